Building the request parameters is harder to follow than the job warrants. The null check on the input sits inside the error handling although it cannot fail, two catch branches do exactly the same thing, the manifest values start as empty placeholders that are overwritten later, and each saved city key is spelled twice on its line, so a typo in one copy would silently send the wrong field. Please tidy this so each rule is stated once. The resulting JSON, its field names and the behaviour on failure must stay exactly as they are.

generateParams builds a JSON envelope and returns it as a string, and the home model hands that string straight to RequestBody.create as application/json. Whatever I do here, the text that comes back has to be the same as today for the same input and the same app state. This is a readability change, so the first constraint is that nobody on the other side of the call can tell it happened.

The awkwardness comes from several small repetitions sitting in one try block. The null test on data is the first thing inside the try, yet it only compares a reference and returns the string form of an empty JSONObject, so nothing about it needs catching. Having it there suggests a failure mode that does not exist and pushes the simple case one level deeper. I want it ahead of the try, as a plain early return, with its comment kept because the "{}" result is worth stating.

The manifest values are the second spot. appId and key are declared as empty strings and then reassigned inside an if on appInfo.metaData. To know what either can hold, the reader has to combine the initialiser, the condition and the behaviour of getString. There are three outcomes: no meta-data at all gives "", a present entry gives its text, and a missing entry gives null. A small method that takes the ApplicationInfo and a name can express that rule once, and both variables then become single assignments.

It is tempting to fold the last two outcomes together with getString(name, ""), which would read even shorter. I am not doing that, because it changes results. Take meta-data that holds APP_ID as "1001" and has no KEY: today appId is "1001" and key is null, and the new lines give the same pair. With a default of "", key would become an empty string, and what is handed on from there would differ. When metaData itself is null, both values are "" before and after. I also keep both reads ahead of the point where ctime is written into the caller's object, so the sequence of side effects does not move.

The city fields are the third spot. cityCode and cityName are each written twice on one line, once as the JSON name and once as the preference key. The two are meant to be identical, but nothing ties them together, and a slip in either copy would compile and quietly send an empty or misnamed field. Passing the key once to a helper that uses it for both removes that possibility. If the saved cityCode is "330100", the present line puts "cityCode" with "330100", and the helper called with "cityCode" does the same put with the same value. I leave accessToken alone, since it comes from a constant and not from the preferences.

The two catch branches both call e.printStackTrace() and nothing else. JSONException is a subclass of Exception, so the broader branch already handles it identically once the narrower one is gone. Narrowing the catch instead would be wrong: the comment above the package lookup relies on a NullPointerException from a null mContext being caught, with "{}" as the result. The single remaining catch still covers that. The JSONException import stays in use, because the helper that writes a saved value declares it.

Partial output deserves a check as well. The envelope is returned after the catch, so if something throws midway, whatever was put before that point is still sent. The helper writes into the same JSONObject, in the same position after osType and before accessToken, so a failure while reading cityName still leaves cityCode in place. Had I collected the city values first and added them together afterwards, that would no longer hold, which is one reason to have the helper put one key at a time.

In getTime, the Date is built from System.currentTimeMillis() and kept in a local that is used once. The no-argument Date constructor means the same instant, so the formatter can take it directly. The "yyyy-MM-dd HH:mm:ss" pattern, the Locale.CHINA argument and the formatter created on each call stay, since the neighbouring comment explains why it is not shared.

A test should pin the results, not the structure. Null input gives exactly "{}", and so does a non-null object when mContext is null. With saved city values, the envelope carries them under cityCode and cityName. With meta-data absent, appId is present as an empty string, whereas with meta-data present but no APP_ID the field is left out, because JSONObject.put drops a name given a null value on Android. The passed object still holds ctime afterwards.

@@ -30,24 +30,18 @@
 
     public static String generateParams(JSONObject data) {
         JSONObject jsonObject = new JSONObject();
+        // A null data yields "{}" with no app fields at all.
+        if (data == null) {
+            return jsonObject.toString();
+        }
         try {
-            // A null data yields "{}" with no app fields at all.
-            if (data == null) {
-                return jsonObject.toString();
-            }
             // ADCleanerSdk.init must have run first: if mContext is null, the NullPointerException
             // is caught below, and because nothing has been put yet, "{}" is returned.
             ApplicationInfo appInfo = ADCleanerSdk.mContext.getPackageManager()
                     .getApplicationInfo(ADCleanerSdk.mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String appId = "";
-            String key = "";
-            // Without manifest meta-data both values stay empty strings; a single missing entry
-            // makes getString return null.
-            if (appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("APP_ID");
-                key = appInfo.metaData.getString("KEY");
-            }
+            String appId = getMetaDataValue(appInfo, "APP_ID");
+            String key = getMetaDataValue(appInfo, "KEY");
             // This writes into the caller's own object, so the passed JSONObject keeps the ctime
             // entry after the call; it is added before encryption so the time travels inside the
             // encrypted payload.
@@ -59,15 +53,33 @@
             jsonObject.put("verCode", AppUtils.getAppVersionCode());
             jsonObject.put("pkg", AppUtils.getAppPackageName());
             jsonObject.put("osType", "android");
-            jsonObject.put("cityCode", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "cityCode"));
-            jsonObject.put("cityName", PreferencesUtils.getStringValue(ADCleanerSdk.mContext, "cityName"));
+            putSavedValue(jsonObject, "cityCode");
+            putSavedValue(jsonObject, "cityName");
             jsonObject.put("accessToken", Constant.ACCESS_TOKEN);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads one string from the manifest meta-data.
+     */
+    private static String getMetaDataValue(ApplicationInfo appInfo, String name) {
+        // Without manifest meta-data the value is an empty string; a single missing entry makes
+        // getString return null.
+        if (appInfo.metaData == null) {
+            return "";
+        }
+        return appInfo.metaData.getString(name);
+    }
+
+    /**
+     * Copies one saved preference into the envelope.
+     */
+    private static void putSavedValue(JSONObject envelope, String key) throws JSONException {
+        // The envelope field and the preference share one name, so a single key serves both.
+        envelope.put(key, PreferencesUtils.getStringValue(ADCleanerSdk.mContext, key));
     }
 
     /**
@@ -77,7 +89,6 @@
         // A new SimpleDateFormat is made per call because that class does not support being shared
         // across threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = new Date(System.currentTimeMillis());
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(new Date());
     }
 }
